Building the URL and turning the entity into a result both lean on inline conditionals. The check for a missing data block is written out once per field, so its fallbacks are scattered and could drift apart. Make each decision appear once and read plainly, so that later changes are safer. URLs, result values and the null result for foreign objects must stay the same.

In parseResult the question "does this entity carry data?" is asked three times in a row, once each for lastId, ext1 and records, and each ternary carries its own fallback. To learn what an entity without data produces, I have to collect the right-hand ends of three long lines, and a comment above them exists largely to do that collecting for the reader. Anyone adding a fourth field has to copy the check again. The whole body also sits inside an instanceof block, with result starting as null only to serve the other case. getUrl has a smaller form of the same awkwardness: an optional path segment is decided in the middle of a concatenation, behind nested parentheses.

I want one branch per decision. parseResult returns null at once for anything that is not a GroupTagListEntity, then fills ret, result and message, then splits once on output.getData(). One arm copies the three values from the data, the other sets the three fallbacks side by side. getUrl starts from the fixed path and adds the keyword segment only when there is a keyword. A helper for each defaulted field would still repeat the check, just elsewhere, so a plain if/else suits this better. Holding the data block in a local would be tidy too, but its type is not named in these lines, so I keep calling the getter.

Two examples show that the results hold. With keyword "abc" the present expression gives the base URL followed by "/service/group/tag/list/keyword/abc", and the new form appends "keyword/abc" to the same prefix and gives the same string. With a null or empty keyword both stop at "/tag/list/". For an entity whose getData() is null, lastId is "0", ext1 is an empty string and records is null today, and the else arm assigns exactly those three values.

The edge cases are few. A null obj fails instanceof, so it still yields null through the early return. I assign records = null explicitly in the fallback arm rather than trust whatever CacheResult starts with, because the present code assigns it too. A data block that is present but holds a null word or list passes those nulls through now and will continue to; the fallbacks are only for a missing block. getData() is called fewer times than before, which matters only if it does more than return a field; it is probably a simple getter, but that is worth a quick check.

Tests should pin the URL for null, empty and "abc" keywords, and parseResult for a foreign object, for an entity without data and for one with data, comparing all six fields in the last two cases. The existing comment on the URL stays true as it stands. The ones in parseResult need rewording, since result no longer begins as null and the fallbacks now speak for themselves.

@@ -37,7 +37,11 @@
     public String getUrl() {
         // With keyword empty or null the URL ends in "/tag/list/"; with keyword "abc" it ends in
         // "/tag/list/keyword/abc". The keyword is appended exactly as given.
-        return DataRepository.apiBaseUrl + "/service/group/tag/list/" + (TextUtils.isEmpty(keyword) ? "" : ("keyword/" + keyword));
+        String url = DataRepository.apiBaseUrl + "/service/group/tag/list/";
+        if (!TextUtils.isEmpty(keyword)) {
+            url += "keyword/" + keyword;
+        }
+        return url;
     }
 
     @Override
@@ -57,20 +61,24 @@
 
     @Override
     protected CacheResult parseResult(Object obj) {
-        // Stays null when obj is not a GroupTagListEntity, so any other object yields a null
-        // result.
-        CacheResult result = null;
-        if (obj instanceof GroupTagListEntity) {
-            GroupTagListEntity output = (GroupTagListEntity) obj;
-            result = new CacheResult();
-            result.ret = output.getRet();
-            result.result = output.getResult();
-            result.message = output.getMsg();
-            // When the entity has no data block, lastId falls back to "0", ext1 to an empty string
-            // and records to null; otherwise ext1 carries the data's word.
-            result.lastId = output.getData() != null ? output.getData().getLast_id() : "0";
-            result.ext1 = output.getData() != null ? output.getData().getWord() : "";
-            result.records = output.getData() != null ? output.getData().getList() : null;
+        // Any object that is not a GroupTagListEntity yields a null result.
+        if (!(obj instanceof GroupTagListEntity)) {
+            return null;
+        }
+        GroupTagListEntity output = (GroupTagListEntity) obj;
+        CacheResult result = new CacheResult();
+        result.ret = output.getRet();
+        result.result = output.getResult();
+        result.message = output.getMsg();
+        if (output.getData() != null) {
+            // ext1 carries the data's word.
+            result.lastId = output.getData().getLast_id();
+            result.ext1 = output.getData().getWord();
+            result.records = output.getData().getList();
+        } else {
+            result.lastId = "0";
+            result.ext1 = "";
+            result.records = null;
         }
         return result;
     }
